Double-clicking a page reference whose text is not a usable page number fails with only the number parser's terse complaint, wrapped in the same way as a failure to turn the page. Whoever sees the error cannot tell that a page reference is at fault. The error should say so, quote the offending text, and say when it is blank. Valid references must keep working as they do today.

The page reference branch does two different jobs inside one try block. It parses the selected text with Integer.parseInt after a trim, then moves an even number up to the next odd one and asks the pages handler to turn there. Both jobs share a single catch of Exception, which wraps whatever arrives in a UIException. A badly written reference and a genuine failure to turn the page therefore leave by the same door. The only clue is the inner exception, and for bad text that is the parser's own wording, which mentions neither a page nor a reference.

Take the selected text "xii". Under the present lines parseInt throws a NumberFormatException saying For input string: "xii", and that is all the UIException carries. With the new lines the cause reads: Cannot turn to the page reference "xii": it is not a usable page number. A selection of only spaces is worse today, because after the trim the parser complains about an empty string, which tells a reader almost nothing. It gets its own sentence, saying that the text is blank. For a good reference such as " 12 " nothing changes: it parses to 12, becomes 13 and goes to the handler.

I want the parsing in a small private method, so that the remaining try block surrounds only the call that turns the page. Its catch has to stay broad, since turn may well declare a checked exception, and its failures should keep arriving exactly as they do now. Adding a second catch for NumberFormatException to the existing block would be shorter, but it would also relabel a NumberFormatException coming out of the handler as a bad reference, which is precisely the confusion I am trying to remove.

The outer type stays UIException, because whatever handles these errors probably relies on it. Here it is built from an exception, and I have not checked whether it also accepts a message, so I put the wording into the cause. I keep that cause a NumberFormatException, so any code that inspects it finds the same type, and I attach the parser's exception beneath it so the original trace survives. A number too large for an int, such as 99999999999, also fails to parse, which is why the wording says "usable page number" and does not claim the text has no digits. Zero and negative numbers parse today and go on to the handler; whether they deserve rejection is a separate question, and I leave them alone.

A test should pin down that "xii" and a blank selection each raise a UIException whose cause is a NumberFormatException with the matching sentence, and that the handler is not called in either case. It should also check that "12" and "13" both turn to 13, and that an exception thrown by the handler is still the direct cause of the UIException. Callers need no attention: the editor pane only obtains the listener through getInstance, which is untouched.

@@ -102,13 +102,12 @@
           }
         } else if (doc.isInsidePageRef(textPane.getSelectionStart()) && selected != null) {
           // turn page if it's a link
+          // Parsed outside the try block, so that bad text is not mistaken for a failed page turn.
+          int pn = parsePageNumber(selected);
+          //turn to odd pages only
+          if (pn % 2 == 0)
+            pn++;
           try {
-            // Page references hold a page number; text that does not parse ends up as a
-            // UIException.
-            int pn = Integer.parseInt(selected.trim());
-            //turn to odd pages only
-            if (pn % 2 == 0)
-              pn++;
             editor.getPagesHandler().turn(pn, BookletPageSurface.class);
           }
           catch (Exception ex) {
@@ -124,4 +123,27 @@
       }
     }
   }
+
+  /**
+   * Read the page number from the text of a page reference, ignoring surrounding white space.
+   *
+   * @param text the selected text of the page reference, not null.
+   * @return the page number as written, not yet moved to an odd page.
+   * @throws UIException if the text is not a page number; the message of its cause says why.
+   */
+  private static int parsePageNumber(String text) {
+    String trimmed = text.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      String message = trimmed.isEmpty()
+          ? "Cannot turn to the page reference: its selected text is blank."
+          : "Cannot turn to the page reference \"" + trimmed + "\": it is not a usable page number.";
+      // The cause stays a NumberFormatException, with the parser's own exception beneath it.
+      NumberFormatException cause = new NumberFormatException(message);
+      cause.initCause(ex);
+      throw new UIException(cause);
+    }
+  }
 }
